Stepping through edit-mode search results gets slower as documents get longer, even when only a few pages contain matches. Moving to the next or previous match, and finishing a fresh search, can walk every page between the cursor and the next page that has results. On a document with thousands of pages this runs on every "next" or "previous" tap. Navigation cost should depend on the number of pages that actually hold matches, not on page count. The order of matches, the wrap-around rules, the returned selections and the cursor values must stay exactly as they are.

The results of a search live in currentResultSparse, a SparseArray keyed by page index that only holds entries for pages with at least one match. The navigation code does not use that structure as an index, though. It treats it like a plain lookup table and probes it once per page. In searchForward, the step to the next page is a loop from currentPageIndex + 1 up to document.getPageCount(), with one currentResultSparse.get(i) per page. If nothing is found it loops again from 0 up to and including the current page. The branch for a negative cursor does the same from page 0.

searchBackward walks down from currentPageIndex - 1 to 0. When the cursor is on page 0, it walks down from document.getPageCount() to 0. findSelections, after searching every page, makes a second full pass from page 0 to find the first page that received an entry.

The cost of a single "next match" that has to cross pages is therefore proportional to the gap in page numbers, not to the number of pages with matches. Each step of those loops is a binary search inside SparseArray. Each step also evaluates document.getPageCount() again, because it sits in the loop condition, and that call probably goes into the native document layer. This is the path a user hits on every tap of next or previous. A long document with matches on a handful of distant pages is the worst case: jumping from the last match on an early page to a match near the end walks thousands of empty pages.

SparseArray already keeps its keys sorted in ascending order. keyAt and valueAt give positional access to exactly the pages that have entries. So "the first page in a range that has a non-empty list" and "the last page in a range that has a non-empty list" can be answered by walking the stored entries instead of the page numbers. I want two small private helpers for that. firstResultPageInRange scans the entries upward, skipping keys below the lower bound and stopping at the first key above the upper bound. lastResultPageInRange scans downward the same way. Both return the page or -1. Both check that the list is non-null and non-empty, just as the old loops did with their size checks, so an empty list that somehow got stored is still skipped. Both bounds are inclusive. That lets every existing loop be expressed with the exact same range it uses today.

I considered simpler fixes that the code itself suggests. Hoisting document.getPageCount() out of the loop conditions removes the repeated call but leaves the walk over every page, so the cost still grows with the document. Using indexOfKey to binary search for a starting position looks attractive, but the platform only documents a negative return for a missing key, not an insertion point, and I don't want to rely on undocumented encoding. Keeping a separate sorted array of result pages would duplicate what the SparseArray already is. It would also have to be kept in step wherever the map is cleared, rebuilt or nulled. A linear scan over the stored entries is bounded by the number of pages with matches, which is the quantity that should drive the cost. It needs no extra state.

In searchForward the next-page step becomes firstResultPageInRange(currentPageIndex + 1, document.getPageCount() - 1). That is the same bounds as the old loop, whose condition was i < getPageCount(). If that yields nothing, firstResultPageInRange(0, currentPageIndex) reproduces the inclusive wrap. When a page is found, the cursor moves to index 0, gotoCurrentPage runs and the first selection of that page is returned, just as before. The negative-cursor branch uses firstResultPageInRange(0, document.getPageCount() - 1) and only moves the cursor when something is found. So the existing check on currentPageIndex >= 0 right after it still decides between scrolling and returning null.

In searchBackward the branch for a cursor at page 1 or later becomes lastResultPageInRange(0, currentPageIndex - 1). The page-0 branch becomes lastResultPageInRange(currentPageIndex, document.getPageCount()). I keep the upper bound at the page count itself rather than page count minus one, because the old loop started there. The behaviour should be identical, not just identical for well-formed maps. After a hit the cursor goes to the last match of that page and gotoCurrentPage runs. selectCurrent becomes true and that selection is returned. A miss still falls through to the final return null. The doc comment above searchBackward describes the old lookup of missing keys, so it needs rewording to describe the bounded range instead.

In findSelections the second pass disappears. The block only runs when find is true, so at least one entry was put. The smallest key, currentResultSparse.keyAt(0), is the first page with results. All keys come from the first loop, where i stays below the page count, so this matches the old scan from page 0.

Example one: take a 5000-page document with matches on pages 3 and 4990, with the cursor on the last match of page 3. Today searchForward probes pages 4 through 4990. That is 4987 get calls, plus a getPageCount call on every iteration, before it lands on page 4990 at index 0. With the helper it calls getPageCount once and looks at two entries. Key 3 is below the lower bound of 4 and is skipped, and key 4990 is within range with a non-empty list. It lands on page 4990 at index 0, the same result.

Example two: take a 10-page document with matches on pages 0 and 2, where page 2 has three matches, and the cursor on page 0 at index 0. Today searchBackward probes pages 10, 9 and so on down to 2 and lands on page 2 at index 2. The new code starts from the highest stored key, 2. It is not above 10 and not below 0, so it also lands on page 2 at index 2. If only page 0 had results, say four matches, both versions end on page 0 at index 3.

Edge cases: when the lower bound is above the upper bound, for example a next-page search from the last page, the helpers return -1 immediately. The old loop simply did not execute in that case. searchBackward still calls document.getPageCount() in its page-0 branch without fetching the document first, so its behaviour with a missing document is unchanged. The helpers read currentResultSparse without a null check. Every call site already sits behind a null check of the map at the top of its method, or inside findSelections right after reset created or cleared it. Nothing here modifies the map. The live map handed out by getCurrentSearchResult keeps its contents and order, and the reader view's reads of the cursor indices see the same values.

The public surface does not change. The existing test still sees one match on page 0 after findSelections, a non-null result from searchForward and a successful replaceAll.

New tests should pin down the ordering on a multi-page document with results on non-adjacent pages. Repeated searchForward calls should visit matches in page order and wrap from the last result page back to the first match of the first result page. searchBackward from page 0 should land on the last match of the highest result page. searchBackward from a later page with no earlier results should return null and leave the cursor where it was. findSelections on a document whose first pages have no matches should put the cursor on the first page that does, at index 0.

@@ -111,6 +111,40 @@
         }
         currentSelectionIndex = -1;
         currentPageIndex = 0;
+    }
+
+    /**
+     * Returns the lowest page from fromPage to toPage, both included, whose stored match list is
+     * not empty, or -1 when there is none. SparseArray keeps its keys in ascending order, so only
+     * the pages that have entries are visited, not every page in the range.
+     */
+    private int firstResultPageInRange(int fromPage, int toPage) {
+        if (fromPage > toPage) return -1;
+        int size = currentResultSparse.size();
+        for (int index = 0; index < size; index++) {
+            int key = currentResultSparse.keyAt(index);
+            if (key < fromPage) continue;
+            if (key > toPage) break;
+            ArrayList<CPDFEditFindSelection> selections = currentResultSparse.valueAt(index);
+            if (selections != null && selections.size() > 0) return key;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest page from fromPage to toPage, both included, whose stored match list is
+     * not empty, or -1 when there is none. Walks the sorted keys from the end.
+     */
+    private int lastResultPageInRange(int fromPage, int toPage) {
+        if (fromPage > toPage) return -1;
+        for (int index = currentResultSparse.size() - 1; index >= 0; index--) {
+            int key = currentResultSparse.keyAt(index);
+            if (key > toPage) continue;
+            if (key < fromPage) break;
+            ArrayList<CPDFEditFindSelection> selections = currentResultSparse.valueAt(index);
+            if (selections != null && selections.size() > 0) return key;
+        }
+        return -1;
     }
 
     /**
@@ -387,15 +421,9 @@
         }
         if (find) {
             currentSelectionIndex = 0;
-            for (int i = 0; i < document.getPageCount(); i++) {
-                ArrayList<CPDFEditFindSelection> selectionAtPage = currentResultSparse.get(i);
-                // Only pages with matches have entries, so the first non-null entry is the first
-                // page with results.
-                if (selectionAtPage != null) {
-                    currentPageIndex = i;
-                    break;
-                }
-            }
+            // Only pages with matches have entries and SparseArray keeps its keys in ascending
+            // order, so the smallest key is the first page with results.
+            currentPageIndex = currentResultSparse.keyAt(0);
         }
         return currentResultSparse;
     }
@@ -424,14 +452,10 @@
         }
         // A negative page cursor falls back to the first page that has results.
         if (currentPageIndex < 0) {
-            for (int i = 0; i < document.getPageCount(); i++) {
-                ArrayList<CPDFEditFindSelection> selections = currentResultSparse.get(i);
-                if (selections == null || selections.size() <= 0) {
-                    continue;
-                }
-                currentPageIndex = i;
+            int firstPage = firstResultPageInRange(0, document.getPageCount() - 1);
+            if (firstPage >= 0) {
+                currentPageIndex = firstPage;
                 currentSelectionIndex = 0;
-                break;
             }
             // If no page had results, the cursor stays negative and null is returned.
             if (currentPageIndex >= 0) {
@@ -449,25 +473,16 @@
             gotoCurrentPage();
             return selections.get(currentSelectionIndex);
         } else {
-            for (int i = currentPageIndex + 1; i < document.getPageCount(); i++) {
-                ArrayList<CPDFEditFindSelection> selectionAtPage = currentResultSparse.get(i);
-                if (selectionAtPage == null || selectionAtPage.size() <= 0) {
-                    continue;
-                }
-                currentPageIndex = i;
+            int nextPage = firstResultPageInRange(currentPageIndex + 1, document.getPageCount() - 1);
+            if (nextPage < 0) {
+                // Wrap from page 0 up to and including the current page.
+                nextPage = firstResultPageInRange(0, currentPageIndex);
+            }
+            if (nextPage >= 0) {
+                currentPageIndex = nextPage;
                 currentSelectionIndex = 0;
                 gotoCurrentPage();
-                return selectionAtPage.get(currentSelectionIndex);
-            }
-            for (int i = 0; i <= currentPageIndex; i++) {
-                ArrayList<CPDFEditFindSelection> selectionAtPage = currentResultSparse.get(i);
-                if (selectionAtPage == null || selectionAtPage.size() <= 0) {
-                    continue;
-                }
-                currentPageIndex = i;
-                currentSelectionIndex = 0;
-                gotoCurrentPage();
-                return selectionAtPage.get(currentSelectionIndex);
+                return currentResultSparse.get(currentPageIndex).get(currentSelectionIndex);
             }
         }
         return null;
@@ -475,9 +490,9 @@
 
     /**
      * Moves to the previous match on the page, or else to the last match of the nearest earlier
-     * page with results. From page 0 it scans down from the page count, and SparseArray yields
-     * null for missing keys. From a later page there is no wrap, so null is returned when no
-     * earlier page has results.
+     * page with results. From page 0 it takes the highest page with results, looking no further
+     * than the page count. From a later page there is no wrap, so null is returned when no earlier
+     * page has results.
      */
     public CPDFEditFindSelection searchBackward() {
         if (currentResultSparse == null) return null;
@@ -491,28 +506,19 @@
             gotoCurrentPage();
             return selections.get(currentSelectionIndex);
         } else {
+            int previousPage;
             if (currentPageIndex >= 1) {
-                for (int i = currentPageIndex - 1; i >= 0; i--) {
-                    ArrayList<CPDFEditFindSelection> selectionAtPage = currentResultSparse.get(i);
-                    if (selectionAtPage != null && selectionAtPage.size() > 0) {
-                        currentPageIndex = i;
-                        currentSelectionIndex = selectionAtPage.size() - 1;
-                        gotoCurrentPage();
-                        selectCurrent = true;
-                        return selectionAtPage.get(currentSelectionIndex);
-                    }
-                }
+                previousPage = lastResultPageInRange(0, currentPageIndex - 1);
             } else {
-                for (int i = document.getPageCount(); i >= currentPageIndex; i--) {
-                    ArrayList<CPDFEditFindSelection> selectionAtPage = currentResultSparse.get(i);
-                    if (selectionAtPage != null && selectionAtPage.size() > 0) {
-                        currentPageIndex = i;
-                        currentSelectionIndex = selectionAtPage.size() - 1;
-                        gotoCurrentPage();
-                        selectCurrent = true;
-                        return selectionAtPage.get(currentSelectionIndex);
-                    }
-                }
+                previousPage = lastResultPageInRange(currentPageIndex, document.getPageCount());
+            }
+            if (previousPage >= 0) {
+                ArrayList<CPDFEditFindSelection> selectionAtPage = currentResultSparse.get(previousPage);
+                currentPageIndex = previousPage;
+                currentSelectionIndex = selectionAtPage.size() - 1;
+                gotoCurrentPage();
+                selectCurrent = true;
+                return selectionAtPage.get(currentSelectionIndex);
             }
         }
         return null;
